The two sample renderings of the recent punches card, lambda_2 and lambda_3, are meant to differ only in their warning banner, yet each spells out the whole set of sample punches, the collapsed warning and the empty callbacks for itself. The comment on lambda_3 even warns that any change to the punches must be made twice or the renderings stop matching. Please have the sample stated once, so that the two cannot drift apart. Both must keep their names and types and show exactly what they show today, and the comments should describe the new arrangement.

lambda_2 and lambda_3 exist to show the same card in two situations: without a warning banner and with the offline pending-processing one. That comparison is only worth something if everything except the banner is equal. At present the equality is kept by hand. The body of lambda_3 lists two punch groups with four punches between them, and its comment says these are the same punches, dates and no-op callbacks as in lambda_2.

The comment is candid about the cost. It says that a change to the shared sample punches has to be made in both lambdas, or the two renderings will stop matching. Nothing in the code enforces this. A forgotten second copy still compiles, since each copy is a valid state in its own right, so the slip would only show when someone compares the two cards closely.

A concrete case makes the risk plain. The ClockOut punch in lambda_3 is parsed from "2023-01-15T17:00:00Z", converted in UTC, and so carries the time 17:00. Suppose a maintainer changes that literal to 18:00 in lambda_2 only. With the present lines the card without a banner then gets 18:00 while the card with a banner still gets 17:00, and a reader could take the difference for an effect of the banner. With a single statement of the sample, the same one-line change gives 18:00 in both.

What really varies is one argument. lambda_2 passes null as warningBanner and lambda_3 passes R.string.punch_offline_pending_processing_banner. Both pass false as warningExpanded, and the comments describe the callbacks as empty in both. So the natural shape is one piece of composable content that takes the banner as a parameter and fixes all the rest, with the two existing fields reduced to choosing a value for it.

I considered sharing only the list of punches, as a plain value that both lambdas read. That would remove the largest part of the repetition, but each lambda would still build its own RecentPunchesCardUiState and repeat warningExpanded and the callbacks. Those are part of what has to match as well: if one card were expanded and the other not, the comparison would be spoiled just as surely. Sharing the whole card call closes that gap too.

Another route is to derive one state from the other, for instance with a copy that swaps the banner. That depends on RecentPunchesCardUiState being a data class, which is probably so but would have to be checked. It would also make one sample depend on the other for no good reason. A parameter needs no such assumption, because the constructor is already called with both null and a string resource id for this very argument.

For the shared content I choose a private property holding a composable lambda, which I call sampleCard, rather than a composable function. The object already keeps all its content in properties of that form, and its comments explain that each is initialised once and then shared. The body that lambda_2 holds today can serve as it stands, since the only thing in it that needs to depend on the caller is the banner argument.

The parameter is typed Int?, because the two values in use are null and an Android string resource id, which is an Int. Inside the shared lambda the argument reads warningBanner = warningBanner: the left side is the constructor's parameter name and the right side is the lambda's own parameter. Kotlin resolves that without ambiguity, and keeping the name makes it obvious that the value is passed straight through. I give warningExpanded and the callbacks no parameters, because neither sample needs to vary them.

Following the two inputs through shows that the result holds. Invoking lambda_2 today constructs the state with warningBanner null; afterwards it calls sampleCard(null), which constructs the state with the same null. Invoking lambda_3 today constructs the state with the offline banner id; afterwards it calls sampleCard with that id, and the id arrives in the same argument. In both cases warningExpanded is false and the toggle callback does nothing, as before.

For callers nothing changes. lambda_2 and lambda_3 remain internal properties of type @Composable() (() -> Unit), so any code that reads them, most likely preview functions for the card, keeps compiling and gets content with the same meaning. The new property is private and therefore adds nothing to what the rest of the module can use. There is one more lambda call between the field and the card, which matters little for a fixed sample.

Initialisation order deserves a thought, since properties of a Kotlin object are set in textual order. I place sampleCard ahead of the two fields that use it. Even in the other order it would probably work, because the fields only refer to it when they are invoked and not while the object is being set up, but declaring it first means nobody has to reason about that. It also puts the sample data where a reader meets it before its two uses.

The comments have to move with the code, because several of them would become false or misleading. The opening comment describes two lambdas that each build a card. The comment on the object speaks of callers reading the fields directly, which does not hold for a private one. The comment above the present lambda_2 begins by saying that warningBanner is null, which is no longer true of the shared body, though its account of the punches and the UTC conversion still fits there. The instruction to repeat every change in both lambdas should go, replaced by a statement that the sample lives in one place.

Some tidying is tempting, and I leave it alone. Every punch in lambda_3 has the id 0, for example, and giving each its own id might make a better sample. But that changes the data handed to the card, and the aim here is that both renderings stay exactly as they are. Once the punches are stated only once, such a change becomes a small separate step that reaches both cards together.

A test, if the module has Compose tests, would render both fields and check that the card without a banner and the card with one list the same punches, including the ClockOut at 17:00 and the ClockIn at 09:00. It should also check that the offline banner text belongs only to lambda_3; since warningExpanded is false, whether that text is visible while collapsed depends on RecentPunchesCard and needs checking first. Screenshot comparison of the two before and after would do just as well, with no difference expected.

@@ -1,11 +1,11 @@
 /*
  * Holds Compose lambdas as single shared values, so each lambda instance is created once and
  * reused rather than rebuilt on every recomposition. The first lambda takes a string resource id
- * inside an AnimatedVisibilityScope and renders it as a padded info callout. The other two build a
- * RecentPunchesCard from the same fixed sample state, with the warning collapsed and no-op
- * callbacks. They differ only in warningBanner: one leaves it null and the other passes the
- * offline pending-processing string resource. That banner id is the kind of Int the first lambda
- * turns into visible callout text.
+ * inside an AnimatedVisibilityScope and renders it as a padded info callout. The other two show a
+ * RecentPunchesCard through one private sample lambda, which holds the fixed sample state, the
+ * collapsed warning and the no-op callbacks. They differ only in the warningBanner they hand to
+ * it: one passes null and the other passes the offline pending-processing string resource. That
+ * banner id is the kind of Int the first lambda turns into visible callout text.
  */
 package com.brivivio.zalratra.punch.components.recent
 
@@ -31,9 +31,10 @@
 
 /**
  * Is a Kotlin object, so each lambda field below is initialised once, when the object is first
- * accessed, and then shared by every caller. Callers read the fields directly; none of them keeps
- * state between invocations. All sample dates and times are fixed literals, so the rendered output
- * does not depend on the current clock.
+ * accessed, and then shared by every caller. Callers read the internal fields directly, while the
+ * private sampleCard only serves lambda_2 and lambda_3. No field keeps state between invocations.
+ * All sample dates and times are fixed literals, so the rendered output does not depend on the
+ * current clock.
  */
 object `ComposableSingletons$RecentPunchesCardKt` {
 
@@ -51,8 +52,13 @@
         }
 
     /**
-     * Renders the card with warningBanner set to null and warningExpanded false. The sample has
-     * two groups on the same date. The first group holds one ClockOut with a null operationType,
+     * Renders the card with the one set of sample punches that lambda_2 and lambda_3 share. The
+     * parameter is passed on as warningBanner: a string resource id, or null for no banner.
+     * Everything else is fixed here, including warningExpanded, which is always false, so the
+     * renderings cannot differ in anything but the banner.
+     *
+     * The sample has two groups on the same date.
+     * The first group holds one ClockOut with a null operationType,
      * so it carries no pending or processing status. The second group lists EndBreak, StartBreak
      * and ClockIn, newest first, with one each of the three OperationType values used here. Each
      * time is parsed as a UTC Instant and converted with TimeZone.UTC before its time part is
@@ -60,8 +66,8 @@
      * so "2023-01-15T12:30:00Z" yields 12:30. The empty lambdas mean toggling or voiding does
      * nothing here.
      */
-    internal val lambda_2: @Composable() (() -> Unit) =
-        {
+    private val sampleCard: @Composable() ((Int?) -> Unit) =
+        { warningBanner ->
             RecentPunchesCard(
                 RecentPunchesCardUiState(
                     punches = listOf(
@@ -106,7 +112,7 @@
                             ),
                         ),
                     ),
-                    warningBanner = null
+                    warningBanner = warningBanner
                 ),
                 warningExpanded = false,
                 onToggleWarningCard = {},
@@ -115,64 +121,22 @@
         }
 
     /**
-     * Uses the same punches, dates and no-op callbacks as lambda_2. The only difference is that
-     * warningBanner holds the offline pending-processing string resource id instead of null. This
-     * shows the card with a banner present while warningExpanded stays false. Any change to the
-     * shared sample punches has to be made in both lambdas, or the two renderings will stop
-     * matching.
+     * Shows the sample card with warningBanner set to null. The punches, the collapsed warning and
+     * the no-op callbacks all come from sampleCard.
+     */
+    internal val lambda_2: @Composable() (() -> Unit) =
+        {
+            sampleCard(null)
+        }
+
+    /**
+     * Shows the same sample card as lambda_2. The only difference is that warningBanner holds the
+     * offline pending-processing string resource id instead of null. This shows the card with a
+     * banner present while warningExpanded stays false. The sample punches live in sampleCard, so
+     * a change made there reaches both renderings.
      */
     internal val lambda_3: @Composable() (() -> Unit) =
         {
-            RecentPunchesCard(
-                RecentPunchesCardUiState(
-                    punches = listOf(
-                        RecentPunchesCardUiState.RecentPunchGroupUi(
-                            jobSummary = "100/200/300",
-                            date = "15/1/2023",
-                            punchList = listOf(
-                                RecentPunchesCardUiState.RecentPunchUi(
-                                    id = 0,
-                                    punchType = PunchState.PunchTypeCode.ClockOut,
-                                    time = Instant.parse("2023-01-15T17:00:00Z")
-                                        .toLocalDateTime(TimeZone.UTC).time,
-                                    operationType = null,
-                                ),
-                            ),
-                        ),
-                        RecentPunchesCardUiState.RecentPunchGroupUi(
-                            jobSummary = "100/200/400",
-                            date = "15/1/2023",
-                            punchList = listOf(
-                                RecentPunchesCardUiState.RecentPunchUi(
-                                    id = 0,
-                                    punchType = PunchState.PunchTypeCode.EndBreak,
-                                    time = Instant.parse("2023-01-15T12:30:00Z")
-                                        .toLocalDateTime(TimeZone.UTC).time,
-                                    operationType = OperationType.PendingCorrection,
-                                ),
-                                RecentPunchesCardUiState.RecentPunchUi(
-                                    id = 0,
-                                    punchType = PunchState.PunchTypeCode.StartBreak,
-                                    time = Instant.parse("2023-01-15T12:00:00Z")
-                                        .toLocalDateTime(TimeZone.UTC).time,
-                                    operationType = OperationType.PendingPunch,
-                                ),
-                                RecentPunchesCardUiState.RecentPunchUi(
-                                    id = 0,
-                                    punchType = PunchState.PunchTypeCode.ClockIn,
-                                    time = Instant.parse("2023-01-15T09:00:00Z")
-                                        .toLocalDateTime(TimeZone.UTC).time,
-                                    operationType = OperationType.Processing,
-                                ),
-                            ),
-                        ),
-                    ),
-
-                    warningBanner = R.string.punch_offline_pending_processing_banner
-                ),
-                warningExpanded = false,
-                onToggleWarningCard = {},
-                onVoidPunch = {},
-            )
+            sampleCard(R.string.punch_offline_pending_processing_banner)
         }
 }
